When the receiver gets the disable-WiFi broadcast, it is supposed to wait until mobile download traffic is low before turning WiFi off. It does not really measure traffic. It reads the byte counter twice with nothing in between, so the two reads almost always match. If they ever keep differing, it spins forever inside the broadcast callback. We want traffic measured over a real, short interval. The wait must be bounded so the receiver cannot hang. If traffic never settles, WiFi should stay on rather than be switched off while mobile data is busy.

Today the disable branch of onReceive is guarded by an API-level check and by the level-3 sentinel. Inside it sits a do/while that reads TrafficStats.getMobileRxBytes() into rxBefore and straight away into rxAfter. It repeats until rxAfter - rxBefore is at most threshold. After the loop, WiFi is disabled if ConnectivityHelper.isConnected(context) says so. The loop and the connectivity check are the only things standing between the broadcast and the disable call.

The first problem is that the window between the two reads is essentially zero. The mobile byte counter probably only advances in steps, so two reads with no pause between them will usually return the same count. The difference is then 0, which satisfies every threshold level, and WiFi goes off no matter how busy mobile data is. For example, with level 0 (threshold 5), reads of 1000 and 1000 end the loop at once, even if the device is receiving a megabyte a second. The thresholds 5, 1.5 and 0.25 bytes have no meaningful unit as things stand.

The second problem is the reverse case. If the two reads do keep differing by more than the threshold, the loop has no exit. It busy-spins in onReceive, which runs on the main thread. That blocks the app and never reaches the disable call. Nothing in the loop sleeps, counts or gives up.

So I want a sample to mean "bytes received over a fixed short pause". I also want a hard cap on how many samples are taken. I will add two constants: SAMPLE_INTERVAL_MS of 250 and MAX_SAMPLES of 8. A sample reads the counter, sleeps for the interval, reads again, and compares the difference to threshold exactly as today (<=). The worst case is then about two seconds of waiting, comfortably inside the time a broadcast receiver is allowed. It is also short enough that the broadcast is still relevant when WiFi is switched.

The measurement moves into a private helper, isMobileTrafficWithinThreshold(), that returns a boolean. The loop body is no longer trivial, and onReceive stays readable this way. It also lets the caller decide what to do with a "never settled" result. In onReceive, a local trafficWithinThreshold starts true. It is only overwritten by the helper when the API and sentinel guard passes. The disable call then requires both trafficWithinThreshold and isConnected. So the sentinel level and pre-Froyo devices keep skipping the check and disabling as before.

What to do when all samples exceed the threshold is the main design choice. One option is to disable WiFi anyway after the cap, treating the cap as a timeout. That defeats the purpose of the threshold, which exists to avoid cutting WiFi while mobile data is busy. So the helper returns false and WiFi stays on. A later broadcast can try again. Callers will notice this: under sustained traffic WiFi is now left enabled, where before the receiver either disabled it after a lucky equal read or hung.

I also considered keeping a do/while with a counter. Or I could move the work off the main thread with goAsync() or a background thread. goAsync needs a newer API level than the Froyo guard assumes, and a thread would change the receiver's threading model. A bounded sleep of at most two seconds is a smaller and more honest fix for this class's job.

There are a few edge cases. getMobileRxBytes() returns TrafficStats.UNSUPPORTED on devices that do not report mobile statistics. Today both reads give that value, the difference is 0, and the disable proceeds. The helper checks rxBefore against UNSUPPORTED and returns true immediately, which keeps that outcome without pointlessly sleeping eight times. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Swallowing the interrupt or letting it fall into the broad catch would both be wrong. A counter reset between reads yields a negative difference. That counts as within threshold, which is the same as today's comparison. The default constructor case leaves threshold at 0, so only a zero-byte interval passes. That stays consistent.

The fields rxBefore and rxAfter stay as fields and are still assigned, so nothing that might read them changes shape. The constructor signature is untouched. The existing constructions with a controller and tolerance compile and behave the same at construction time.

Several comments become false and need mending. The file header describes "back-to-back byte-count reads". The constructor Javadoc calls the thresholds plain bytes, when they are now bytes per sampling interval. The "disables WiFi iff" comment in onReceive needs to mention the bounded sampling and the skipped-check case. The inline comment about reads repeating in pairs goes away with the loop.

A test should pin down four things. First, with traffic stubbed at, say, 1000 then 1003 and threshold 5, WiFi is disabled after one sample. Second, with traffic rising by 100 every interval, the helper gives up after MAX_SAMPLES samples, disableWifi is never called, and the call returns. Third, an UNSUPPORTED counter disables without sleeping. Fourth, level 3 never touches TrafficStats.

@@ -1,7 +1,8 @@
 /*
- * Handles two broadcast actions: one turns WiFi on, the other turns it off once mobile download
- * traffic between two back-to-back byte-count reads falls within a threshold, and only while
- * connected. The threshold level is fixed at construction.
+ * Handles two broadcast actions: one turns WiFi on, the other turns it off only while connected
+ * and only when mobile download traffic measured over a short pause falls within a threshold.
+ * Measurement is retried a bounded number of times; if traffic never settles, WiFi stays on.
+ * The threshold level is fixed at construction.
  */
 package com.quavonor.bubble.wifi;
 
@@ -28,9 +29,15 @@
 	
 	private float threshold;
 	
+	/** pause between the two byte-count reads of one sample, in milliseconds */
+	private static final long SAMPLE_INTERVAL_MS = 250L;
+	/** number of samples taken before giving up and leaving WiFi on */
+	private static final int MAX_SAMPLES = 8;
+	
 	/**
-	 * Levels 0, 1 and 2 give 5/1 = 5, 15/10 = 1.5 and 25/100 = 0.25 bytes; level 3 stores a
-	 * sentinel that skips measurement; any other level leaves threshold at 0.
+	 * Levels 0, 1 and 2 give 5/1 = 5, 15/10 = 1.5 and 25/100 = 0.25 bytes received per
+	 * SAMPLE_INTERVAL_MS pause; level 3 stores a sentinel that skips measurement; any other
+	 * level leaves threshold at 0.
 	 */
 	public WifiToggleReceiver(WifiController wifiController, int threshold )
 	{
@@ -61,7 +68,8 @@
 	{
 		/**
 		 * disables WiFi iff:
-		 * 1. the mobile download traffic is within threshold
+		 * 1. one of at most MAX_SAMPLES samples of mobile download traffic, each taken over
+		 *    SAMPLE_INTERVAL_MS, is within threshold (or the traffic check is skipped)
 		 * 2. the device is connected
 		 */
 		
@@ -70,22 +78,16 @@
 		{
 			try  
 			{
+				boolean trafficWithinThreshold = true;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO		// api 8
 				        && threshold != -2.1474836E09F) 
 				{
 				    // TrafficStats is only available from API 8 on.
-					do
-					{
-						// Reads repeat in pairs until their difference is at most the threshold;
-						// with threshold 5, reads of 1000 then 1003 end the loop.
-						rxBefore = TrafficStats.getMobileRxBytes();
-						rxAfter = TrafficStats.getMobileRxBytes();
-					}
-					while (! ( ( (rxAfter - rxBefore) <= threshold) ) );
+					trafficWithinThreshold = isMobileTrafficWithinThreshold();
 				}
 				
 				// Any exception from measuring or disabling is caught and printed.
-				if (ConnectivityHelper.isConnected(context))
+				if (trafficWithinThreshold && ConnectivityHelper.isConnected(context))
 				{
 					wifiController.disableWifi();
 				}
@@ -107,4 +109,39 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Samples mobile download traffic up to MAX_SAMPLES times, each sample reading the byte count
+	 * twice with SAMPLE_INTERVAL_MS between the reads. Returns true as soon as one sample's
+	 * difference is at most the threshold (with threshold 5, reads of 1000 then 1003 pass),
+	 * false if no sample settles or the wait is interrupted. A device that does not report
+	 * mobile traffic counts as within threshold.
+	 */
+	private boolean isMobileTrafficWithinThreshold()
+	{
+		for (int sample = 0; sample < MAX_SAMPLES; sample++)
+		{
+			rxBefore = TrafficStats.getMobileRxBytes();
+			if (rxBefore == TrafficStats.UNSUPPORTED)
+			{
+				// no mobile statistics on this device: nothing to wait for
+				return true;
+			}
+			try
+			{
+				Thread.sleep(SAMPLE_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			rxAfter = TrafficStats.getMobileRxBytes();
+			if ((rxAfter - rxBefore) <= threshold)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
